The passive EQ panel spells out the same setup again and again. Each of the eight band sliders repeats its own creation, style key and registration, and the two slider groups are assembled by two near-identical stretches of code, each with its own spacing value for the side-by-side pair. A style or spacing adjustment has to be repeated by hand, and one missed copy leaves the panel uneven. Please rework it so that how a band is set up and how a group is put together are each stated once. The panel must look the same, and its public sliders, their order and their behaviour must not change.

The constructor treats every band slider the same way: it creates a BarSlider from the context, gives it the style "slEqPas", and passes it to addChild. That is three statements per band, and there are eight bands, so twenty-four statements say one thing. Nothing in those blocks differs except the field name, which appears three times in each of them.

The layout code has the same trouble on a larger scale. The first group makes a ColumnLayout and a HorizontalLayout, puts bandLowA and bandLowB in the row, builds the row, puts the row and bandMidA in the column, and builds the column. The second group does exactly this with bandHighA, bandHighB and bandTopA. Only the three sliders and the local names differ, yet a reader has to compare the two stretches call by call to be sure of that.

The weakness shows when somebody adjusts something. The space between the sliders of a pair is written as 0 * s in the lowRow constructor call and again in the highRow one, while the column spacing comes from the shared rowGap. So the stacking distance already has one home, but the pair distance has two. The style key has eight homes among the sliders, and a slider that misses a change would still compile and simply look different from its neighbours.

A concrete case makes this clear. Take a scale of 2, and suppose a maintainer wants 4 * s between paired sliders. In the present lines, changing only the lowRow call puts 8 between bandLowA and bandLowB and leaves 0 between bandHighA and bandHighB. With one shared pair spacing value, the same adjustment gives 8 in both groups, because both read it from the same local.

For the values as they stand, nothing moves. At scale 2, colGap is 30, rowGap is 0 and pad is 24, and the pair spacing works out at 0 as well. Both groups receive a row spacing of 0 and a column spacing of 0 today, and they receive the same after the rework, since I carry the 0 * s expression over into a local beside rowGap and pass both values on.

For the sliders I want one private method, addBand, that creates, styles, registers and returns the slider. The constructor then assigns each public final field from that call. Final fields can be set this way because the assignment itself still stands in the constructor. The calls stay in the order the blocks have now, from bandLowA to bandTopB, so the sliders are registered with the group in the same sequence, after eqLabel.

There is one small shift in timing that I should think through. Today a field is assigned before its slider goes to addChild; with the helper, the slider is registered first and the field is set on return. That would matter only if addChild called back into the layout at once. But eqLabel is already registered while all eight band fields are still unset, so a callback of that sort would run into null sliders today too. I therefore consider the shift harmless, though how addChild behaves in the parent class is still worth a quick check.

For the groups I want a second private method, createGroup, which takes the left and right slider of the pair, the slider that goes below them, and the two spacings. It can be static, since it needs nothing from the panel beyond its arguments. Passing the spacings in keeps all the scaled measurements together in createScene, next to colGap and pad, rather than having the helper read the scale a second time and hide a zero inside itself.

An array or a list of sliders filled by a loop is the other obvious route, and I decide against it. The fields are public and final and each has its own name, so a loop would still need eight assignments from indexes, and a wrong index would be harder to spot than a wrong name. The layout also isn't uniform across the eight: two sliders stand alone in hbox, while the other six fall into the two groups. Named arguments to a group method say this more plainly than index arithmetic would.

I also leave bandMidB and bandTopB where they are, as direct children of hbox between and after the groups. They need no wrapping, and forcing them through the group method would mean allowing for missing sliders in it. I keep col1 and col3 as local names as well, because the alternation of column and single slider reads well with them, and the calls that hand them to hbox can stay untouched.

Build order needs care. At present each inner row is built before it enters its column, and each column before it enters hbox, and a comment in the first group says that this is deliberate. The second group follows the same order without repeating the explanation. In createGroup the row is filled and built first, then the column is filled and built, and the finished column is returned for hbox. The explanation belongs in that method, where it covers both groups. The empty column object is now constructed after the row instead of before it, which should make no difference, as neither refers to the other until addChild.

Callers should notice nothing. BandPanel attaches equaliser bindings to all eight sliders by name, for example "bboost" to bandLowA and "hsfreq" to bandTopB, so the names, the types and the slider behind each field have to stay as they are. They do: every field is still a public final BarSlider with its own instance, and both new methods are private.

The likeliest mistake in this sort of rework is a swapped argument, because createGroup takes three sliders of the same type in a row and the compiler can't tell them apart. The parameter names left, right and below are meant to help, and the two calls should be read against the present grouping: bandLowA, bandLowB and bandMidA for the first, bandHighA, bandHighB and bandTopA for the second.

A test, if the widgets can be created without a real screen, should pin down the positions after a layout with fixed bounds. bandLowA and bandLowB should sit side by side and touch, with bandMidA under them; bandHighA, bandHighB and bandTopA should form the same shape further right; bandMidB should lie between the groups and bandTopB after the second. It should also check that the eight fields hold eight different sliders. Comparing the two groups with each other is the most useful assertion, since equal shape is exactly what having a single definition is supposed to guarantee.

@@ -52,37 +52,61 @@
 		eqLabel = new Label(context, "Passive EQ");
 		addChild(eqLabel);
 
-		bandLowA = new BarSlider(context);
-		bandLowA.setStyle("slEqPas");
-		addChild(bandLowA);
+		bandLowA = addBand(context);
 
-		bandLowB = new BarSlider(context);
-		bandLowB.setStyle("slEqPas");
-		addChild(bandLowB);
+		bandLowB = addBand(context);
 
-		bandMidA = new BarSlider(context);
-		bandMidA.setStyle("slEqPas");
-		addChild(bandMidA);
+		bandMidA = addBand(context);
 
-		bandMidB = new BarSlider(context);
-		bandMidB.setStyle("slEqPas");
-		addChild(bandMidB);
+		bandMidB = addBand(context);
 
-		bandHighA = new BarSlider(context);
-		bandHighA.setStyle("slEqPas");
-		addChild(bandHighA);
+		bandHighA = addBand(context);
 
-		bandHighB = new BarSlider(context);
-		bandHighB.setStyle("slEqPas");
-		addChild(bandHighB);
+		bandHighB = addBand(context);
 
-		bandTopA = new BarSlider(context);
-		bandTopA.setStyle("slEqPas");
-		addChild(bandTopA);
+		bandTopA = addBand(context);
 
-		bandTopB = new BarSlider(context);
-		bandTopB.setStyle("slEqPas");
-		addChild(bandTopB);
+		bandTopB = addBand(context);
+	}
+
+	/**
+	 * Creates one band slider in the panel's shared style and registers it with
+	 * this group. Sliders are registered in the order of the calls.
+	 */
+	private BarSlider addBand(final ScreenManager context)
+	{
+		final BarSlider band = new BarSlider(context);
+		band.setStyle("slEqPas");
+		addChild(band);
+		return band;
+	}
+
+	/**
+	 * Builds one slider group: a side-by-side pair above a third slider.
+	 *
+	 * @param left    left slider of the pair
+	 * @param right   right slider of the pair
+	 * @param below   slider under the pair
+	 * @param rowGap  space between the pair and the slider under it
+	 * @param pairGap space between the two sliders of the pair
+	 * @return the finished column, ready to be added to the outer row
+	 */
+	private static ColumnLayout createGroup(final BarSlider left, final BarSlider right,
+			final BarSlider below, final float rowGap, final float pairGap)
+	{
+		// The pair row is built before it goes into the column, and the column before the
+		// caller adds it to the outer row, keeping the same inside-out build order as the
+		// outer layers.
+		final HorizontalLayout pair = new HorizontalLayout(0, pairGap);
+		pair.addChild(left);
+		pair.addChild(right);
+		pair.build();
+
+		final ColumnLayout group = new ColumnLayout(0, rowGap);
+		group.addChild(pair);
+		group.addChild(below);
+		group.build();
+		return group;
 	}
 
 	@Override
@@ -94,6 +118,7 @@
 		final float s = Metrics.scale;
 		final float colGap = 15 * s;
 		final float rowGap = 0 * s;
+		final float pairGap = 0 * s;
 		final float pad = 12 * s;
 
 		final AlignedLayout root = new AlignedLayout();
@@ -108,29 +133,13 @@
 		final HorizontalLayout hbox = new HorizontalLayout(0, colGap);
 
 		// First group: low pair above the next slider
-		final ColumnLayout col1 = new ColumnLayout(0, rowGap);
-		final HorizontalLayout lowRow = new HorizontalLayout(0, 0 * s);
-		lowRow.addChild(bandLowA);
-		lowRow.addChild(bandLowB);
-		// Each inner pair row is built before it goes into its column, and each column before it
-		// goes into hbox, keeping the same inside-out build order as the outer layers.
-		lowRow.build();
-		col1.addChild(lowRow);
-		col1.addChild(bandMidA);
-		col1.build();
+		final ColumnLayout col1 = createGroup(bandLowA, bandLowB, bandMidA, rowGap, pairGap);
 		hbox.addChild(col1);
 
 		hbox.addChild(bandMidB);
 
 		// Second group: high pair above the next slider
-		final ColumnLayout col3 = new ColumnLayout(0, rowGap);
-		final HorizontalLayout highRow = new HorizontalLayout(0, 0 * s);
-		highRow.addChild(bandHighA);
-		highRow.addChild(bandHighB);
-		highRow.build();
-		col3.addChild(highRow);
-		col3.addChild(bandTopA);
-		col3.build();
+		final ColumnLayout col3 = createGroup(bandHighA, bandHighB, bandTopA, rowGap, pairGap);
 		hbox.addChild(col3);
 
 		hbox.addChild(bandTopB);
